Using two fingers on the calendar layout and lifting the first makes the drag distance jump to wherever the other finger rests, so the layout can take over the touch although nobody dragged. Drag detection should measure only real movement of one finger, so resting or swapping fingers never moves the content.

On down, onInterceptTouchEvent stores the touch height in downY and mLastY, and on each move it takes dy as y - mLastY. The y comes from ev.getY(), which always reads the pointer at index 0. Once the first finger lifts, index 0 belongs to another finger, while mLastY still holds the height of the one that has gone. The difference between two hands' positions is then compared with mTouchSlop as if it were a drag.

Suppose the first finger lands at 300, a second rests at 700 and the first lifts. On the next move the present lines read y as 700 and get a dy of 400, probably well past the slop, so the downward branch can intercept with no finger having moved. With the new lines, the lift hands over to the second finger and sets mLastY to 700, so dy is 0 and grows only as that finger moves. If a third finger then lands at 200 and takes index 0, the old reading gives -100, while looking the finger up by its id still gives 700 and a dy of 0.

I could ignore moves while several fingers are down, but the jump survives into the single-finger moves after the lift. Resetting mLastY whenever any finger lifts would throw away progress when an idle finger leaves. Following one pointer id avoids both. The action has to be masked, because a lift at an index other than 0 carries that index in the raw action value. I move downY along with mLastY, since the parent class probably uses it to judge the direction of the whole gesture.

If the stored id is missing from the event, the index falls back to 0, which is today's reading. The comment about mLastY needs mending, as it now also moves on a handover. The parent's own interception still receives the event and should be checked with three fingers. A test should pin down the 300 and 700 handover, an idle finger lifting without disturbing dy, and an unchanged single-finger drag.

@@ -21,6 +21,8 @@
 
     private RecyclerView mRecyclerView;
     private Context mContext;
+    // Id of the finger whose movement decides about interception.
+    private int mDragPointerId;
 
     public CalendarLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +42,25 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
-            int action = ev.getAction();
-            float y = ev.getY();
+            int action = ev.getActionMasked();
+            // Index 0 can pass to another finger during a gesture, so the finger is found by id.
+            int pointerIndex = Math.max(0, ev.findPointerIndex(mDragPointerId));
+            float y = ev.getY(pointerIndex);
             float dy = 0;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mDragPointerId = ev.getPointerId(0);
                     downY = y;
                     mLastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one takes over from where it is.
+                    if (ev.getActionIndex() == pointerIndex) {
+                        int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        mDragPointerId = ev.getPointerId(nextIndex);
+                        downY = ev.getY(nextIndex);
+                        mLastY = downY;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dy = y - mLastY;
@@ -63,8 +77,8 @@
                         return false;
                     }
 
-                    // mLastY moves only when intercepting, so dy keeps growing from the down
-                    // position until it exceeds mTouchSlop.
+                    // mLastY moves only when intercepting or when another finger takes over, so dy
+                    // keeps growing from the followed finger's start until it exceeds mTouchSlop.
                     if (Math.abs(dy) > mTouchSlop) {
                         if (dy > 0 && mContentView.getTranslationY() <= 0) {
                             //向下滑动
